When a page of repair-inspection orders fails to load, the screen learns nothing except that loading has ended. The error code and text are thrown away, so an old or empty list looks like a real answer. If building or sending the request throws, the loading indicator can stay on for good.

A failed load should be observable, with its reason and the page it was for, and loading should end on every failure. Users should also be able to ask for exactly that failed page again. Successful loads must behave as they do today.

A load has three possible endings, and only one of them is reported properly. When onSuccess runs, the list goes to orderDataLiveData and the loading flag goes back to false. When onFailure runs, the code and error arguments are ignored and only the loading flag changes. When something throws inside the try block, the exception is logged and no LiveData is touched at all.

The third ending is the worst. The flag is posted as true before getRepairCheckOrderList is called, so an exception thrown by that call leaves the flag at true, with nothing in this load to reset it. The second ending is quieter but still misleading: orderDataLiveData keeps its previous value, so an observer cannot tell "the server had nothing new" from "the request failed".

What an observer needs is a value that says which request failed and why. Posting only the error text would let a screen show a message, but it would not be enough for a dependable retry, because the page is taken from pageNum and pageSize, which are mutable. I therefore publish one LoadFailure that holds the type, the page number, the page size, the server code if there was one, and the message. I leave orderDataLiveData alone on failure, since posting an empty or null list there would change what existing observers receive and could wipe rows that are still valid.

For the retry I considered simply calling loadOrderData again with the same type. That sends whatever pageNum holds at that moment, which need not be the page that failed. Instead, loadOrderData and retryFailedLoad both go through a private requestPage. An ordinary load passes null and still reads pageNum and pageSize on the IO coroutine, as it does now. A retry passes the failure, and its recorded values are used. buildRequestJson then takes the two numbers as parameters, so the numbers sent and the numbers recorded cannot differ.

Take loadOrderData("A") with pageNum at 2 and pageSize at 30, where the server answers with code "500" and error "timeout". Today the loading flag goes true and then false, and "500" and "timeout" disappear. With the new code the flag moves the same way, and loadFailureLiveData receives LoadFailure("A", 2, 30, "500", "timeout"). If pageNum is then set to 3 without a new load, retryFailedLoad still sends pageNum 2 and pageSize 30, whereas calling loadOrderData("A") again would send 3.

Now suppose getRepairCheckOrderList throws an exception with the message "no network" for the same input. Today the flag is left at true and the text reaches only the log. With the new code the log line is still written, the failure is published with a null code and the message "no network", and the flag returns to false. The null code separates an exception from a failure that arrived through the callback. An exception without a message gives an empty string, so observers never have to handle a null message.

Timing needs some care. Each load posts null to loadFailureLiveData before it builds its body, so an old error does not linger over a new attempt. I do not clear it on success: if two loads overlap and the first one fails, the success of the second does not make the first page any less missing. retryFailedLoad also sets the value to null immediately, before it launches anything, so a quick second tap finds no failure and returns. That uses setValue, which must run on the main thread, and I say so in the comment on the function. A retry leaves pageNum itself unchanged, because deciding where paging continues belongs to whoever moves it.

HomeRepairInspectionFragment and RepairCheckToDoFragment both use this view model. The signature of loadOrderData is unchanged, so they keep compiling, and they get the corrected loading flag without any work. Showing the message or a retry button is a separate step in each fragment, which has to observe loadFailureLiveData. The comment in the catch block and the comment above the callback both describe the old failure handling, so they have to change along with the code.

Tests should pin down the three endings separately. A success posts the list, ends loading and leaves no failure. A callback failure publishes the code, text, type and page while orderDataLiveData keeps its value. A throwing repository call ends with loading at false and a failure whose code is null. For the retry, a test should change pageNum after the failure and check that the request body still carries the recorded page. It should also check that calling retryFailedLoad with no failure sends nothing, and that two immediate calls after one failure send a single request.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of repair-inspection orders on an IO coroutine and publishes the result through
- * LiveData. loadOrderData builds the request body with buildRequestJson, posts the loading flag,
+ * LiveData. requestPage builds the request body with buildRequestJson, posts the loading flag,
  * and passes the body and a callback to ApiRepository. The callback writes results into
- * orderDataLiveData. pageNum and pageSize are read each time a request is built, so their current
- * values choose the page.
+ * orderDataLiveData and failures into loadFailureLiveData. loadOrderData lets the current values of
+ * pageNum and pageSize choose the page; retryFailedLoad asks for the page that failed.
  */
 package com.brarenia.xunjiestar.module.check.vm
 
@@ -30,6 +30,23 @@
 
     val orderDataLiveData: MutableLiveData<RepairOrderListData> = MutableLiveData<RepairOrderListData>()
 
+    /**
+     * A load that failed, with the request it was for. code is null when an exception ended the
+     * load instead of a failure reported through the callback.
+     */
+    data class LoadFailure(
+        val type: String,
+        val pageNum: Int?,
+        val pageSize: Int?,
+        val code: String?,
+        val message: String
+    )
+
+    /**
+     * The latest failed load. Every new load resets it to null.
+     */
+    val loadFailureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
+
     private val localRepositoryHelper: LocalRepositoryHelper = LocalRepositoryHelper.getInstance()
 
     /**
@@ -37,17 +54,35 @@
      * @param type 工单类型
      */
     fun loadOrderData(type: String) {
+        requestPage(type, null)
+    }
+
+    /**
+     * Sends the request recorded in loadFailureLiveData again, for the same type and page. Does
+     * nothing when there is no failure. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val failure: LoadFailure = loadFailureLiveData.value ?: return
+        // Cleared at once so that a second tap does not send the request twice.
+        loadFailureLiveData.value = null
+        requestPage(failure.type, failure)
+    }
+
+    private fun requestPage(type: String, retried: LoadFailure?) {
         launchOnIO {
+            val page: Int? = if (retried == null) pageNum.value else retried.pageNum
+            val size: Int? = if (retried == null) pageSize.value else retried.pageSize
+            loadFailureLiveData.postValue(null)
             try {
-                val json: JsonObject = buildRequestJson(type)
+                val json: JsonObject = buildRequestJson(type, page, size)
 
                 // postValue is used because this block runs on the IO coroutine, not the main
                 // thread.
                 isLoading().postValue(true)
 
-                // On success both the list and the loading flag are posted. On failure only the
-                // loading flag is cleared: orderDataLiveData keeps its previous value and the
-                // error text is dropped.
+                // On success both the list and the loading flag are posted. On failure the error
+                // is published and the loading flag is cleared, while orderDataLiveData keeps its
+                // previous value.
                 val callback: ApiCallback<RepairOrderListData> = object : ApiCallback<RepairOrderListData> {
                     override fun onSuccess(data: RepairOrderListData) {
                         orderDataLiveData.postValue(data)
@@ -55,19 +90,22 @@
                     }
 
                     override fun onFailure(code: String, error: String) {
+                        loadFailureLiveData.postValue(LoadFailure(type, page, size, code, error))
                         isLoading().postValue(false)
                     }
                 }
                 ApiRepository.getInstance().getRepairCheckOrderList(json, callback)
             } catch (e: Exception) {
-                // Exceptions thrown while building or sending the request are only logged, and no
-                // LiveData is updated here.
+                // Exceptions thrown while building or sending the request end the load like any
+                // other failure.
                 LogUtil.d("异常:" + e.message)
+                loadFailureLiveData.postValue(LoadFailure(type, page, size, null, e.message ?: ""))
+                isLoading().postValue(false)
             }
         }
     }
 
-    private fun buildRequestJson(type: String): JsonObject {
+    private fun buildRequestJson(type: String, page: Int?, size: Int?): JsonObject {
         val json: JsonObject = JsonObject()
         // 非经理及以上角色只查询指派给自己的工单
         if (!RolePermissionChecker.isManagerOrAbove()) {
@@ -78,8 +116,8 @@
         // hotelNo and type are sent for every role, unlike the assignor fields above.
         json.addProperty("hotelNo", localRepositoryHelper.hotelNo)
         json.addProperty("type", type)
-        json.addProperty("pageNum", pageNum.value)
-        json.addProperty("pageSize", pageSize.value)
+        json.addProperty("pageNum", page)
+        json.addProperty("pageSize", size)
 
         return json
     }
